The debug log writer keeps a single file. Once the next entry would push it past 51,200, the whole file is overwritten, so the history leading up to a crash is lost at exactly the moment it is most useful. The cap is also measured in characters rather than in the bytes that are actually written, so non-ASCII text can push the file past the limit. Nothing lets the app collect or clear what has been logged.

The writer should be able to keep a configurable number of rotated backups, with a configurable size cap enforced in real bytes. The app also needs a way to read every log file back, oldest first, and to delete all of them. Setups that never configure backups should keep today's overwrite behaviour.

Today writeLogLines builds one entry from the header and the ", "-joined lines, makes sure the directory and file exist, and then picks the FileWriter mode. If logFile.length() plus buffer.length() is above 51200L, it opens the file without append, which truncates it. Otherwise it appends. The comment above that check gives the example: 51000 existing plus a 300-character entry is 51300, so the old contents are dropped. It also admits that buffer.length() counts chars, not encoded bytes.

That design has two weaknesses, and both come from the file's own job as a size-capped log. The first is the loss of history. The entry that trips the cap is often the interesting one. A stack trace from writeException, which the deferred action code calls with its caught exception, is long and multi-line, so it is the most likely thing to cross the limit. When it does, every earlier line is wiped and the trace stands alone. The second is the unit mismatch. FileWriter encodes with the platform default charset, so a line of non-Latin text can count as 100 chars while writing 300 bytes under a UTF-8 default. The check therefore passes while the file ends up over the cap.

I want to keep the existing shape of the writer and change only the decision made at the cap. The obvious alternative would be to trim the oldest lines from the front of the one file. That means reading and rewriting up to 50 KB on every overflow, inside the class lock, and cutting at line boundaries in a file whose entries span several lines. Rotating files by renaming costs almost nothing and keeps each generation intact, so I prefer it.

Rotation works like this. A private helper deletes name.N, where N is maxLogBackups. It then renames each name.k to name.(k+1) from the top down and renames the current file to name.1. It returns true only when the current file was moved away. In that case the writer can open the now-missing file in append mode, and FileWriter creates it fresh. If no backups are configured, or any delete or rename fails, the helper returns false and the writer overwrites exactly as it does today. A failed rotation therefore never makes the file grow without bound. A failure partway through can leave a gap in the numbering, and I accept that. The reader copes with gaps because it checks each file with isFile.

To keep current installs unchanged, the default backup count is zero and the default cap stays 51200. The three-argument setLogConfig does not touch either value, so existing setup code behaves as before. A new five-argument overload sets directory, file name and header through the old one, then stores the cap and the backup count. A cap of zero or less falls back to DEFAULT_MAX_LOG_BYTES, and a negative count becomes zero. I keep the limits as public static fields next to logFileName and logHeader, to match how the rest of the config is exposed. Writes to them happen in the synchronized setter and reads happen in the synchronized writer.

The size check now uses entry.getBytes().length. String.getBytes() with no argument uses the same default charset that FileWriter uses, so the count matches what lands on disk. For ASCII text the numbers are identical to today's.

The check also gains an existing > 0L guard. Today, an empty file plus an oversized entry takes the overwrite branch, which on an empty file is the same as appending. With rotation that guard matters: otherwise a single oversized entry would rotate an empty file into name.1 and push a real backup out. With the guard, such an entry is simply written and left over the cap, the same end state as today.

Example one, with defaults and ASCII text. The file holds 51000 bytes and the entry is 300 characters. Today 51300 > 51200, so the file is truncated and holds just the entry. In the new version entryBytes is 300 and maxLogBackups is 0. The helper returns false, append is false, and the file is truncated to the entry. The result is identical.

Example two, with backups set to 2. The file holds 51000 bytes, and the entry is 100 characters that encode to 300 bytes. Today the check sees 51100, which is not above 51200, so it appends and the file grows to 51300 bytes. In the new version 51300 > 51200, so name.1 moves to name.2 (after any old name.2 is deleted) and the current file becomes name.1. The new current file then holds only the 300-byte entry, and the 51000 bytes of history survive in name.1.

Collecting logs is the other half of the feature. Backups are only useful if the app can get them out. listLogFiles returns the existing files oldest first: the highest-numbered backup within maxLogBackups down to name.1, then the current file. readLogs concatenates them in that order with a FileReader, which decodes with the same default charset the writer used. It swallows read failures, in keeping with the writer's silence, so an unreadable file contributes nothing, or whatever was read before the failure. clearLogs deletes the current file and, unlike the listing, scans the directory for any name.<digits> file. That way backups left over from a larger earlier backup count are removed too, even though they are no longer listed. A small isDigits helper keeps that scan from deleting unrelated files that merely share the prefix. All three helpers are static synchronized, so they cannot interleave with a write that is halfway through a rotation.

Several comments become false and need fixing. The class header now mentions optional rotated backups and says the reading and clearing helpers also run under the class lock. The writeLogLines javadoc describes rotation and the configurable cap. The comment above the check is rewritten with bytes, the configurable cap and the backup path. The old note about chars versus bytes goes away because it no longer holds. The only new import is java.io.FileReader. Nothing else in the file changes: the RC4 routine, the network probe and the edge and animator helpers are untouched, and writeLog and writeException still pass one-element lists.

A test should pin down the default path: with no backups and an ASCII entry, an overflow truncates to just the entry, as now. With backups set to 2, three overflows should leave exactly name.2, name.1 and the current file, holding the older generations in the right order. name.3 must never appear. An oversized first entry on an empty file must not create name.1. A multi-byte entry that fits the old char count but not the byte count should trigger rotation. listLogFiles should return oldest first, readLogs should concatenate in that order, and clearLogs should remove a stray name.5 after the count has been lowered to 1.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for several jobs: a size-capped log file writer, an RC4 routine with a built-in
- * key, a network type probe, edge-effect and animator helpers, and two abstract font callbacks for
- * subclasses. Logging needs setLogConfig first. writeLog and writeException each wrap their text
- * in a one-element list and pass it to writeLogLines, and all of them run under the shared class
- * lock.
+ * Static helpers for several jobs: a size-capped log file writer with optional rotated backups,
+ * an RC4 routine with a built-in key, a network type probe, edge-effect and animator helpers, and
+ * two abstract font callbacks for subclasses. Logging needs setLogConfig first. writeLog and
+ * writeException each wrap their text in a one-element list and pass it to writeLogLines, and all
+ * of them, including the log reading and clearing helpers, run under the shared class lock.
  */
 package app.device;
 
@@ -26,6 +26,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -39,6 +40,9 @@
     public static String logDirectory = "";
     public static volatile String cachedResult;
     public static Method cachedMethod;
+    public static final long DEFAULT_MAX_LOG_BYTES = 51200L;
+    public static long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+    public static int maxLogBackups = 0;
 
     public DeviceLog() {
     }
@@ -46,7 +50,8 @@
     /**
      * Writes one line made of the header, then ", " plus each entry, then a newline. It does
      * nothing unless both the file name and the header are non-blank, and any I/O failure is
-     * swallowed silently.
+     * swallowed silently. When the file would pass maxLogBytes it is rotated into up to
+     * maxLogBackups numbered backups, or overwritten when no backups are kept.
      */
     public static synchronized void writeLogLines(ArrayList logLines) {
         if (!CommonUtils.isBlank(logFileName)) {
@@ -75,19 +80,24 @@
                         logFile.createNewFile();
                     }
 
-                    FileWriter writer;
-                    // Caps the file: if its length plus this entry would pass 51200, the file is
-                    // overwritten with only this entry. For example, 51000 existing plus a
-                    // 300-character entry gives 51300, so the old contents are dropped.
-                    // buffer.length() counts chars, not encoded bytes.
-                    if (logFile.length() + (long) buffer.length() > 51200L) {
-                        writer = new FileWriter(logFile);
-                    } else {
-                        writer = new FileWriter(logFile, true);
+                    String entry = buffer.toString();
+                    // Caps the file: if its length plus this entry would pass maxLogBytes, the
+                    // current file is rotated into the backups (or, with no backups configured,
+                    // overwritten) and starts over with only this entry. For example, with the
+                    // default cap of 51200, 51000 existing bytes plus a 300-byte entry gives
+                    // 51300, so the old contents move to the first backup or are dropped. The
+                    // entry is measured in the same default charset that FileWriter encodes with.
+                    long entryBytes = (long) entry.getBytes().length;
+                    boolean append = true;
+                    long existing = logFile.length();
+                    if (existing > 0L && existing + entryBytes > maxLogBytes) {
+                        append = rotateLogFiles(logFile);
                     }
 
+                    FileWriter writer = new FileWriter(logFile, append);
+
                     try {
-                        writer.write(buffer.toString());
+                        writer.write(entry);
                         writer.flush();
                     } finally {
                         // Closing in finally releases the file handle even when write or flush
@@ -108,6 +118,34 @@
     }
 
     /**
+     * Moves the current log aside before it passes the cap. The oldest backup, name.N with N equal
+     * to maxLogBackups, is deleted, each name.k is renamed to name.(k+1), and the current file
+     * becomes name.1. Returns true when the current file was moved away, so the next write starts a
+     * fresh file; returns false when no backups are kept or a delete or rename fails, and the
+     * caller then overwrites the current file as before.
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        int backups = maxLogBackups;
+        if (backups <= 0) {
+            return false;
+        }
+
+        File oldest = backupFile(backups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int k = backups - 1; k >= 1; k--) {
+            File from = backupFile(k);
+            if (from.exists() && !from.renameTo(backupFile(k + 1))) {
+                return false;
+            }
+        }
+
+        return logFile.renameTo(backupFile(1));
+    }
+
+    /**
      * On API 31 and later the platform returns how much of the pull it consumed. Older versions
      * apply the pull through the compat helper and report the whole delta as consumed.
      */
@@ -123,6 +161,18 @@
         logDirectory = directory;
         logFileName = filename;
         logHeader = header;
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the size cap in bytes and how many rotated
+     * backups to keep. A cap of zero or less restores the default of 51200, and a negative backup
+     * count is treated as zero, which keeps the overwrite-on-cap behaviour.
+     */
+    public static synchronized void setLogConfig(String directory, String filename, String header,
+                                                 long maxBytes, int maxBackups) {
+        setLogConfig(directory, filename, header);
+        maxLogBytes = maxBytes > 0L ? maxBytes : DEFAULT_MAX_LOG_BYTES;
+        maxLogBackups = Math.max(maxBackups, 0);
     }
 
     /**
@@ -239,6 +289,19 @@
         array[to] = tmp;
     }
 
+    private static File backupFile(int index) {
+        return new File(logDirectory, logFileName + "." + index);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int n = 0; n < text.length(); n++) {
+            if (!Character.isDigit(text.charAt(n))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     /**
      * A null throwable logs an empty entry. Otherwise the full multi-line stack trace becomes a
      * single entry after the header.
@@ -258,6 +321,86 @@
     }
 
     /**
+     * Returns the existing log files oldest first: the highest-numbered backup down to name.1,
+     * then the current file. Backups beyond maxLogBackups are ignored. The list is empty when no
+     * file name is configured or nothing has been written yet.
+     */
+    public static synchronized ArrayList listLogFiles() {
+        ArrayList files = new ArrayList();
+        if (CommonUtils.isBlank(logFileName)) {
+            return files;
+        }
+
+        for (int k = maxLogBackups; k >= 1; k--) {
+            File backup = backupFile(k);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+
+        File current = new File(logDirectory, logFileName);
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Concatenates every file from listLogFiles in that order, so the text reads oldest entry
+     * first. A read failure is swallowed like in the writer, keeping whatever was read of that
+     * file before it failed.
+     */
+    public static synchronized String readLogs() {
+        ArrayList files = listLogFiles();
+        StringBuffer buffer = new StringBuffer();
+        char[] chunk = new char[4096];
+        int size = files.size();
+
+        for (int i = 0; i < size; i++) {
+            File file = (File) files.get(i);
+            try {
+                FileReader reader = new FileReader(file);
+                try {
+                    int read;
+                    while ((read = reader.read(chunk)) != -1) {
+                        buffer.append(chunk, 0, read);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Deletes the current log file and every numbered backup next to it, including backups left
+     * over from a larger backup count set earlier.
+     */
+    public static synchronized void clearLogs() {
+        if (CommonUtils.isBlank(logFileName)) {
+            return;
+        }
+
+        new File(logDirectory, logFileName).delete();
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = logFileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.length() > prefix.length() && name.startsWith(prefix)
+                    && isDigits(name.substring(prefix.length()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Prepends an animator that does nothing, with a duration equal to the latest end time among
      * the children, so the set spans them all. For example, children with delay 100 and duration
      * 300, and delay 0 and duration 350, give end 400. The caller's list is modified, and an empty
